Rendering a timesheet detail child row is harder to follow than its job warrants. The location and role blocks repeat the same id check, lookup and fallback, and each writes its text view from two branches. The break loop mixes building a token with filling the list, and layout inflaters are fetched the long way in two spots. Please tidy this so each field's rule is stated once and the render method reads as a plain sequence of writes. What the row shows must stay exactly the same, and existing callers must keep working untouched.

The render method, renderTimesheetDetailChildListItem, does two kinds of work at one level. It decides what text belongs in a field, and it puts that text into a view. For location and role those two are tangled: each block tests the id, looks up an object, falls back to empty text if nothing matches, writes the text view, and then has an else branch that writes the same view again with empty text. The two blocks have the same shape, and each mentions its text view twice.

The cost is mostly in reading and in later changes. The rule is really one sentence: show the address or role name if it can be found, otherwise show nothing. At present that sentence is spread over a condition, a ternary and an else. The comment about reused rows sits only in the location block, although the role block needs the same guarantee. Someone who simplifies one block and drops its else would leave old text on a recycled row, and nothing in the structure warns against that.

Reuse is real here. The adapter takes a holder back from the convertView tag and renders new punches into it, so every field has to be written on every call. I want that to be evident from the code: one unconditional setText per field, with the choice of string made elsewhere. Two small private methods, getLocationText and getRoleText, give me that. Each returns a string on every path, so the write cannot be skipped by accident.

I considered folding both lookups into a single shared method. The outer shape matches, but one uses getLocationById and getAddress while the other uses getRoleById and getName, on different types. A common version would need callbacks or an interface just to cover two cases, which is more machinery than the repetition it removes. Two short methods side by side are easier to read. I pass the punches object to each instead of the bare id, which keeps the id check and the lookup together and leaves the signature independent of the id's numeric type.

Some values confirm that nothing moves. With a location id of 0, the present code takes the else branch and writes empty text; the new method returns empty text before any lookup, and the single setText writes it. With an id of 7 that matches no location, the present ternary gives empty text, and so does the new return. With an id of 7 whose address is "12 High St", both write "12 High St". A negative id behaves like 0, because the test changes from greater than zero to its exact opposite, at most zero. If a found location has a null address, that null reaches setText in both versions, so I am not quietly altering that case either.

The break loop has a similar mixture. For every break it fetches an inflater, inflates the token layout, finds the token's text view, formats the length, sets the text and finally adds the token to the list. Only the last step concerns the row; the rest is how one token is made. Moving that into inflateBreakToken leaves a loop that says one token is added per break. Clearing the list stays directly before the loop, since those two belong together and the existing comment explains why.

For breaks of 0.5 and 1.0, the present loop adds two tokens in that order, each with its text from DisplayUtil.getHoursMinutes. The new loop visits the same list in the same order and passes each value to the same formatter, so the same two tokens appear. With an empty list the loop adds nothing and the caption is GONE. I also write that visibility choice with isEmpty in place of a size below one, which is the same condition on a list and matches the comment above it more directly.

Both spots that need an inflater cast the result of getSystemService by hand. LayoutInflater.from is the platform's own shorthand for that lookup, so the constructor and the token method can both use it and lose the cast. Each keeps its own context, the constructor's argument in one case and the application in the other, so theming is not affected. The null parent stays too, because supplying one would change the layout parameters. The only difference is the kind of failure if the service were missing altogether, which should not occur on a working Android context.

Nothing outside has to change. The constructor and the render method keep their signatures, so the adapter's calls compile as before, and the new methods are private. The FrameLayout cast on the token stays, so the type expected of that layout is still stated.

A test worth having would render one holder twice: first with a known location, a known role and two breaks, then with ids of 0 and no breaks. After the second pass both texts should be empty, the token list should have no children and the caption should be GONE. Another case should use a positive id with no match, for location and for role separately, as that is the path most easily lost in this kind of cleanup.

@@ -44,8 +44,7 @@
     @BindView(R.id.timesheets_detail_child_list_item_breaks_list) LinearLayout breaksList;
 
     public TimesheetsDetailChildListItemViewHolder(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.view = inflater.inflate(R.layout.list_item_timesheets_detail_child, null);
+        this.view = LayoutInflater.from(context).inflate(R.layout.list_item_timesheets_detail_child, null);
         ButterKnife.bind(this, this.view);
     }
 
@@ -59,22 +58,10 @@
     public static void renderTimesheetDetailChildListItem(SevenApplication application, TimesheetsDetailChildListItemViewHolder viewHolder, SevenTimesheetPunches punches) {
         ArrayList<Double> breaks = punches.getBreaks();
 
-        if ( punches.getLocationId() > 0) {
-            SevenLocation location = application.getLocationById(punches.getLocationId());
-            // A positive id with no matching location still writes empty text, so a reused row
-            // never keeps text from an earlier render.
-            String string = (location == null ? "" : location.getAddress());
-            viewHolder.locationTextView.setText(string);
-        } else {
-            viewHolder.locationTextView.setText("");
-        }
-        if ( punches.getRoleId() > 0) {
-            SevenRole role = application.getRoleById(punches.getRoleId());
-            String string = (role == null ? "" : role.getName());
-            viewHolder.roleTextView.setText(string);
-        } else {
-            viewHolder.roleTextView.setText("");
-        }
+        // Both texts are written on every render, so a reused row never keeps text from an earlier
+        // one.
+        viewHolder.locationTextView.setText(getLocationText(application, punches));
+        viewHolder.roleTextView.setText(getRoleText(application, punches));
 
         // Both punch times go through the same short-time formatter and are joined with " / ", in
         // time first.
@@ -91,25 +78,49 @@
 
         // Zero breaks gives GONE, which hides the breaks caption. One or more breaks gives
         // VISIBLE.
-        int breaksTextVisibility = (breaks.size() < 1 ? View.GONE : View.VISIBLE);
-        viewHolder.breaksTextView.setVisibility(breaksTextVisibility);
+        viewHolder.breaksTextView.setVisibility(breaks.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Clearing first is needed because a holder may be rendered more than once. Without it,
         // tokens from the previous render would stay and the new ones would be added after them.
         viewHolder.breaksList.removeAllViews();
         for(Double oneBreak : breaks) {
-            LayoutInflater inflater = (LayoutInflater) application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each break gets its own token layout, inflated without a parent and then added to
-            // breaksList in list order.
-            FrameLayout oneBreakView = (FrameLayout) inflater.inflate(R.layout.token_timesheets_break, null);
-            TextView oneBreakTokenTextView = (TextView) oneBreakView.findViewById(R.id.break_token_textview);
-            String breakTimeString = DisplayUtil.getHoursMinutes(application, oneBreak);
-            oneBreakTokenTextView.setText(breakTimeString);
-
-            viewHolder.breaksList.addView(oneBreakView);
+            viewHolder.breaksList.addView(inflateBreakToken(application, oneBreak));
         }
         // postInvalidate asks for a redraw of the row and, unlike invalidate, may be called from
         // any thread.
         viewHolder.view.postInvalidate();
     }
+
+    /**
+     * Address of the punches' location, or empty text when the id is not positive or matches no
+     * location.
+     */
+    private static String getLocationText(SevenApplication application, SevenTimesheetPunches punches) {
+        if (punches.getLocationId() <= 0) {
+            return "";
+        }
+        SevenLocation location = application.getLocationById(punches.getLocationId());
+        return (location == null ? "" : location.getAddress());
+    }
+
+    /**
+     * Name of the punches' role, or empty text when the id is not positive or matches no role.
+     */
+    private static String getRoleText(SevenApplication application, SevenTimesheetPunches punches) {
+        if (punches.getRoleId() <= 0) {
+            return "";
+        }
+        SevenRole role = application.getRoleById(punches.getRoleId());
+        return (role == null ? "" : role.getName());
+    }
+
+    /**
+     * Inflates the token for one break, without a parent, and fills in its formatted length.
+     */
+    private static FrameLayout inflateBreakToken(SevenApplication application, Double oneBreak) {
+        FrameLayout oneBreakView = (FrameLayout) LayoutInflater.from(application).inflate(R.layout.token_timesheets_break, null);
+        TextView oneBreakTokenTextView = (TextView) oneBreakView.findViewById(R.id.break_token_textview);
+        oneBreakTokenTextView.setText(DisplayUtil.getHoursMinutes(application, oneBreak));
+        return oneBreakView;
+    }
 }
